Every texture this icon cache reads opens a resource stream that is never closed. This happens for item textures, the block-folder fallback, the golden apple base, and the potion bottle and overlay. Each new item or potion colour therefore leaves one or two streams open for the rest of the session. The same streams are also left open when reading or decoding fails partway.

Texture reading should release its stream on every path, success or failure. Which handles come back, what gets cached, and how loads count toward the per-window limit must stay exactly as they are today.

Both public methods read textures the same way. They look up a class_3298 through the resource manager with orElse(null), call method_14482() on it to get an InputStream, and either copy that stream into a ByteArrayOutputStream or hand it to ImageIO.read. None of these streams is ever closed. There is no try-with-resources and no finally, and the local goes out of scope still open. ImageIO.read(InputStream) leaves closing the stream to the caller, so the decode paths leak as well.

There are five places that do this. The item path copies textures/item/<path>.png in 1024-byte chunks. The catch block does the same copy for textures/block/<path>.png. The enchanted golden apple branch decodes golden_apple.png. The potion method decodes potion.png and then potion_overlay.png. Every first-time item and every new potion colour opens at least one stream, and a potion colour opens two. Food and potion grids call these methods while drawing, so in a long session the leaked streams grow with the number of distinct items and colours shown. That growth has no limit other than the number of items that exist.

The failure paths are worse than the success paths. Take an item whose texture exists but whose copy loop throws partway. The item stream stays open, the catch block opens a second stream for the block texture, and if that one also fails, -1 is cached with both streams still open. In the potion method, if potion.png decodes but potion_overlay.png is missing, the bottle stream is already open when the NullPointerException from overlayRes.method_14482() sends control into the catch. That stream is never closed either.

The copy loop is also written out twice with identical bodies, once for the item folder and once for the block folder. The two resource lookups with orElse(null) are each repeated for the golden apple, the bottle and the overlay. This duplication is why the leak is spread over five places and not one. Any fix that adds a try-with-resources at each site would produce five near-identical blocks, and the next texture added would probably miss it again.

So I want three small private helpers at the bottom of the class, and every site should go through them. The first one opens the stream for a class_2960 and throws FileNotFoundException naming the id when the lookup is empty. The second, readResourceBytes, reads the whole stream with the same 1024-byte loop inside a try-with-resources and returns the bytes. The third, readResourceImage, decodes inside a try-with-resources. If ImageIO.read returns null because no reader recognised the data, it throws IOException. Both reading helpers get the stream from the first one, so the lookup and the missing-resource check exist once.

I considered using InputStream.readAllBytes instead of keeping the loop, since the game runs on a modern JDK. But the loop is what the file already uses, and keeping it means the bytes passed to loadImageFromMemory come from exactly the same code as today. The only thing that should differ is when the stream gets closed. I also considered keeping orElse(null) and letting the NullPointerException happen as before. Throwing FileNotFoundException with the id in the message ends up in the same catch (Exception) blocks, so nothing observable changes, and anyone debugging later learns which texture was missing.

The main thing to protect is that every outcome the callers see stays identical. Today a missing item texture causes a NullPointerException on resource.method_14482(), which the outer catch turns into the block-folder attempt. With the helper, a FileNotFoundException lands in that same catch, and the fallback runs unchanged. A missing block texture still ends in handles.put(item, -1), loadsThisFrame++ and a fresh lastExitTime. The handle names "item_" + itemId, "block_" + blockTexId and "potion_" + color are built by lines I am not touching, and the rate-limit checks before the try blocks stay as they are.

The null-image case needs separate care. Today, if ImageIO.read returns null for golden_apple.png, baseImg.getWidth() throws a NullPointerException. That moves the golden apple to the block-folder fallback with path enchanted_golden_apple. With the helper, the IOException from readResourceImage reaches the same catch and the same fallback. In the potion method, a null bottle or overlay image currently fails at getWidth() and caches -1 for that colour key. Under the helper it fails one step earlier with an IOException and still caches -1. The key, the counter increment and the timestamp are the same.

As an example, take the diamond item the first time a food grid asks for it, with the budget free. Today the lookup finds textures/item/diamond.png, the loop copies it, loadImageFromMemory("item_minecraft:diamond", bytes) returns a handle, and that handle is cached and counted. The stream from method_14482() is still open afterwards. With the change, the same bytes reach the same call, the same handle is cached and counted, and the stream is already closed when readResourceBytes returns.

As a second example, take a potion whose first effect colour is 0xFF8000 and assume the overlay resource is missing. Today the bottle stream is opened and decoded, the overlay lookup returns null, the NullPointerException is caught, "potion_16744448" maps to -1, loadsThisFrame goes up by one, and the bottle stream stays open. With the change, readResourceImage for the bottle closes its stream before returning. readResourceImage for the overlay throws FileNotFoundException without opening anything. The catch caches the same -1 under the same key and counts the attempt the same way.

For the rest, the file needs java.io.IOException and java.io.FileNotFoundException imported. InputStream, class_3298 and ImageIO are still used by the helpers, so those imports stay. The class comment about reading item textures with a block-folder fallback remains true. The comment explaining why the golden apple image is re-encoded to PNG is about the write side and is unaffected. Nothing in getPotionIconHandle's tinting or drawing changes, because it only ever sees the two decoded BufferedImages. The new helpers throw checked exceptions, but every call site is already inside a try that catches Exception, so no signatures change.

The helpers stay private and static and take only a class_2960. They do not touch handles, potionHandles, loadsThisFrame or lastExitTime. All cache and budget bookkeeping stays in the two public methods, where it is now. If a future change cached the decoded bottle and overlay images, it could build on readResourceImage without worrying about streams, but that is a separate question and I am leaving it alone.

A test should pin down two things. First, results are unchanged: the existing test polls getIconHandle until it stops returning -1, and that must still work, including the -1 that a null renderer gets without touching the counters. Second, streams are closed. With a resource stub whose InputStream records close(), one test checks that the stream is closed after a successful item load. Another checks that it is closed after a decode failure on the golden apple path, when the block fallback is taken. A third checks the potion case where the bottle decodes and the overlay is missing: the bottle stream must be closed and the colour key cached as -1.

@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,8 +79,7 @@
                 // golden_apple.png.
                 if (path.equals("enchanted_golden_apple")) {
                     class_2960 baseId = new class_2960("minecraft", "textures/item/golden_apple.png");
-                    class_3298 baseRes = class_310.method_1551().method_1478().method_14486(baseId).orElse(null);
-                    BufferedImage baseImg = ImageIO.read(baseRes.method_14482());
+                    BufferedImage baseImg = readResourceImage(baseId);
                     BufferedImage finalImg = new BufferedImage(baseImg.getWidth(), baseImg.getHeight(), BufferedImage.TYPE_INT_ARGB);
                     Graphics2D g2d = finalImg.createGraphics();
                     g2d.drawImage(baseImg, 0, 0, null);
@@ -105,17 +106,8 @@
                 
                 class_2960 textureId = new class_2960(itemId.method_12836(), "textures/item/" + path + ".png");
                 
-                class_3298 resource = class_310.method_1551().method_1478().method_14486(textureId).orElse(null);
-                
-                InputStream stream = resource.method_14482();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                int nRead;
-                byte[] data = new byte[1024];
-                while ((nRead = stream.read(data, 0, data.length)) != -1) {
-                    buffer.write(data, 0, nRead);
-                }
-                buffer.flush();
-                byte[] bytes = buffer.toByteArray();
+                // A missing texture throws here and falls through to the block folder below.
+                byte[] bytes = readResourceBytes(textureId);
 
                 int handle = renderer.loadImageFromMemory("item_" + itemId.toString(), bytes);
                 handles.put(item, handle);
@@ -126,16 +118,7 @@
                 try {
                     class_2960 itemId = class_7923.field_41178.method_10221(item);
                     class_2960 blockTexId = new class_2960(itemId.method_12836(), "textures/block/" + itemId.method_12832() + ".png");
-                    class_3298 resource = class_310.method_1551().method_1478().method_14486(blockTexId).orElse(null);
-                    InputStream stream = resource.method_14482();
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    int nRead;
-                    byte[] data = new byte[1024];
-                    while ((nRead = stream.read(data, 0, data.length)) != -1) {
-                        buffer.write(data, 0, nRead);
-                    }
-                    buffer.flush();
-                    byte[] bytes = buffer.toByteArray();
+                    byte[] bytes = readResourceBytes(blockTexId);
                     int handle = renderer.loadImageFromMemory("block_" + blockTexId.toString(), bytes);
                     handles.put(item, handle);
                     loadsThisFrame++;
@@ -179,12 +162,12 @@
 
         try {
             class_2960 bottleId = new class_2960("minecraft", "textures/item/potion.png");
-            class_3298 bottleRes = class_310.method_1551().method_1478().method_14486(bottleId).orElse(null);
-            BufferedImage bottleImage = ImageIO.read(bottleRes.method_14482());
+            // Each image is fully decoded and its stream closed before the next one is opened, so
+            // a missing overlay leaves no bottle stream behind.
+            BufferedImage bottleImage = readResourceImage(bottleId);
 
             class_2960 overlayId = new class_2960("minecraft", "textures/item/potion_overlay.png");
-            class_3298 overlayRes = class_310.method_1551().method_1478().method_14486(overlayId).orElse(null);
-            BufferedImage overlayImage = ImageIO.read(overlayRes.method_14482());
+            BufferedImage overlayImage = readResourceImage(overlayId);
 
             BufferedImage finalImage = new BufferedImage(bottleImage.getWidth(), bottleImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2d = finalImage.createGraphics();
@@ -235,4 +218,47 @@
             return -1;
         }
     }
+
+    /**
+     * Opens the stream behind the given id. A missing resource throws instead of returning null,
+     * so callers land in their existing failure handling with the id named in the message.
+     */
+    private static InputStream openResource(class_2960 id) throws IOException {
+        class_3298 resource = class_310.method_1551().method_1478().method_14486(id).orElse(null);
+        if (resource == null) {
+            throw new FileNotFoundException("Missing resource: " + id);
+        }
+        return resource.method_14482();
+    }
+
+    /**
+     * Reads the whole resource into memory. The stream is closed on every path, including when
+     * reading fails partway.
+     */
+    private static byte[] readResourceBytes(class_2960 id) throws IOException {
+        try (InputStream stream = openResource(id)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int nRead;
+            byte[] data = new byte[1024];
+            while ((nRead = stream.read(data, 0, data.length)) != -1) {
+                buffer.write(data, 0, nRead);
+            }
+            buffer.flush();
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes the resource into an image. ImageIO.read leaves the stream it is given open, so the
+     * stream is closed here; data that no reader recognises throws instead of returning null.
+     */
+    private static BufferedImage readResourceImage(class_2960 id) throws IOException {
+        try (InputStream stream = openResource(id)) {
+            BufferedImage image = ImageIO.read(stream);
+            if (image == null) {
+                throw new IOException("Unreadable image: " + id);
+            }
+            return image;
+        }
+    }
 }
